A voice recording can only be started and stopped. Someone who is interrupted has to finish the file or record the interruption, and a second start makes a new recording instead of continuing the first. Let callers pause an active recording and resume it into the same file, ask whether it is paused, and learn whether each request succeeded. While paused, the reported amplitude should sink towards 0, and sound heard during the pause must not show up after resuming. Stopping must also work while paused. Where the platform cannot pause, recording simply carries on.

The service currently has two states, and the recorder field encodes both: null means idle, anything else means recording. The header comment describes this life cycle, with startRecording building and starting a MediaRecorder and stopRecording stopping and releasing it. Nothing sits between the two, so a speaker who needs a moment can only keep recording or end the file.

Callers cannot build a pause out of the existing calls. Stopping and starting again creates a new MediaRecorder, and the file path is derived from the latest filename. With the same name, the second take goes to the same path and probably replaces the first; with a different name, the caller has two m4a files to join. SharedPrayingFragment starts recording without passing a filename, so it would hit the first case.

MediaRecorder already has what is needed: pause() and resume() keep the encoder configuration and the output file. Wrapping them is much smaller than recording segments and merging them, which would need a muxing step and temporary files. The cost is that both methods exist only from API level 24. I don't know the minimum SDK of the app from here, so I check Build.VERSION.SDK_INT and return false on older devices. In that case the recorder is left alone and recording goes on, which loses nothing.

Because a pause can be refused, pauseRecording and resumeRecording return a Boolean. I define it by the resulting state and not by whether something changed: pauseRecording returns true if the recording is paused afterwards, resumeRecording returns true if it is running afterwards. A double tap on a pause button then gets true twice, and the screen can set its icon from the result. With no recorder, both return false.

The paused state needs its own field, since the recorder stays non-null during a pause. That is also what I want for starting: the header says a later start call returns early until the recorder field is cleared, so a start during a pause cannot discard the paused take. I expose isPaused with a private setter, so a screen can restore its controls without keeping a second copy of the state that might drift.

The amplitude needs more care. getAmplitude passes on recorder?.maxAmplitude, which is the peak since the previous read. The platform probably keeps sampling the microphone during a pause, so the meter could keep moving although nothing is being written. Say lastAmplitude is 1000 and the recorder reports 900. The present lines compute a difference of 100, which is not above 500, and return 900. With the paused check, the reading counts as 0, the difference is 1000, and the method returns 500, then 250 on the next call. That is the same decay already documented for a missing recorder, so the meter sinks smoothly.

It would be simpler to skip the recorder entirely while paused, but then the peak would stay in it. If someone speaks at 8000 during the pause, the first read after resuming would return 8000 for sound that is not in the file. So getAmplitude still reads maxAmplitude while paused and throws the value away. A caller may also stop polling during the pause, so resumeRecording calls getAmplitude once itself before it resumes. The side effect is one extra halving of lastAmplitude: with 500 stored, it becomes 250, and a following reading of 600 is still returned as 600. I find that acceptable for a meter.

For failures I follow stopRecording, which catches IllegalStateException, prints the stack trace and returns. pause() and resume() throw the same exception when the recorder is in the wrong state, so both new methods catch it and return false, and isPaused changes only after the platform call has succeeded. This matters after a failed stop, where the early return leaves the recorder field set: a pause attempt on that recorder then reports false and does not crash the caller.

MediaRecorder allows stop() from the paused state, so stopRecording needs no resume first, and the file keeps what was recorded before the pause. It does have to clear isPaused where it clears recorder. Otherwise the next recording would begin with isPaused still true, its meter would be stuck falling to 0, and pauseRecording would return true without pausing anything. If stop() throws, both fields keep their values, which at least leaves them consistent with each other.

Existing callers are unaffected. isPaused starts as false and only pauseRecording sets it to true, so for code that never pauses, getAmplitude uses the same reading as today and stopRecording makes the same platform calls. The signatures that SharedPrayingFragment and StoryAudioEditorViewModel use stay as they are. Neither gets a pause button from this; that is separate work in the screens.

Tests should pin down the state transitions with a fake or shadowed MediaRecorder: pausing without a recording returns false, pausing twice returns true and calls pause() once, and stopping while paused leaves isPaused false. For the meter, a stored 1000 followed by a pause should give 500 and then 250 whatever the recorder reports, and a peak that arises during the pause should not appear after resumeRecording. One case on an API level below 24 should check that pauseRecording returns false and isPaused stays false. On a real device, it is worth checking by ear that the resumed file plays through without a gap.

@@ -3,12 +3,14 @@
  * amplitude. startRecording builds and starts a MediaRecorder, and stopRecording stops and
  * releases it. The recorder field is set only after a successful start, so any later start call
  * returns early until it is cleared. The file path is rebuilt from the latest filename on each
- * call.
+ * call. pauseRecording and resumeRecording interrupt and continue a recording within the same file.
+ * They need API level 24, and the recorder field stays set during a pause.
  */
 package com.briralin.core.audio
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Build
 import java.io.File
 import java.io.IOException
 
@@ -25,17 +27,24 @@
     private var filename: String = "audio_recording"
     private var lastAmplitude = 0
 
+    /**
+     * True from a successful pauseRecording until the recording is resumed or stopped.
+     */
+    var isPaused = false
+        private set
+
     private val _filePath: String
         get() = "${context.externalCacheDir?.absolutePath}/$filename.m4a"
 
     /**
      * A drop of more than half is replaced by halving. With a last value of 1000, a reading of 200
      * returns 500, and the next 200 returns 250. A reading of 600 returns 600. Without a recorder
-     * the reading is 0, so the value halves toward 0.
+     * or during a pause the reading counts as 0, so the value halves toward 0.
      */
     fun getAmplitude(): Int {
-        val amplitude =
-            recorder?.maxAmplitude ?: 0
+        // Read even during a pause: reading resets the peak, so it cannot show up after resuming
+        val reading = recorder?.maxAmplitude ?: 0
+        val amplitude = if (isPaused) 0 else reading
         val difference = lastAmplitude - amplitude
         if (difference > lastAmplitude / 2) { // Smoothing: halve instead of dropping sharply
             val partialAmplitude = lastAmplitude / 2
@@ -87,7 +96,45 @@
     }
 
     /**
-     * Does nothing when no recording is active.
+     * Pauses the active recording. Returns true if the recording is paused afterwards. Returns
+     * false when no recording is active, or when the device cannot pause, in which case the
+     * recording goes on.
+     */
+    fun pauseRecording(): Boolean {
+        val activeRecorder = recorder ?: return false
+        if (isPaused) return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            activeRecorder.pause()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            return false
+        }
+        isPaused = true
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns true if the recording is running
+     * afterwards, and false when no recording is active or resuming fails.
+     */
+    fun resumeRecording(): Boolean {
+        val activeRecorder = recorder ?: return false
+        if (!isPaused) return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            getAmplitude() // Discards the peak picked up during the pause
+            activeRecorder.resume()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            return false
+        }
+        isPaused = false
+        return true
+    }
+
+    /**
+     * Does nothing when no recording is active. A paused recording can be stopped directly.
      */
     fun stopRecording() {
         recorder?.apply {
@@ -99,6 +146,7 @@
             }
             release()
             recorder = null
+            isPaused = false
         }
     }
 }
